When loading or saving the document notice setting fails, the user learns little. A failed load shows the raw exception text, which may be technical or missing. A save that throws always shows the same sentence, whatever the cause.

A failure also leaves the cached type unreliable, so choosing that type afterwards does nothing: no request and no message.

Please make a lost connection and a timeout readable and distinct, always show some text, and send the chosen type after a failed load or a save that ended in an error. Other failures keep their present wording.

There are two error paths here, and both are weak in what they say. When a load fails, the subscriber passes error.localizedMessage straight to showLoadError. When a save fails with an exception, the subscriber ignores the exception and shows "设置失败,请重新尝试". That is the same sentence the user gets when the server answers that nothing was saved.

The load path has a second problem, because localizedMessage can be null. An exception created without a message, for example a bare SocketTimeoutException(), returns null there, and null is what reaches the view. At best the user then sees an empty error. If showLoadError declares a non-null parameter, the call probably throws inside the error handler, which is worse. I want this path to produce a non-blank string for every exception.

The more interesting weakness is in the early return of saveNoticeType. It skips the request when selectedType equals noticeType, on the assumption that selectedType is what the server holds. That assumption is sound after a successful load or a successful save, but an exception can break it, and nothing in the present code records that.

The first case is a failed load. selectedType starts at 0 and the load error handler does not touch it. If the first load fails and the user then picks type 0, the comparison is 0 == 0 and the method returns. No request goes out and no message appears, although nobody knows which type is stored. With the new condition the failed load has set typeUnconfirmed to true, so the same call reaches saveAllNoticesByType and the user gets a success or failure message.

The second case is a save that times out. Suppose a load gives 0 and the user picks 1, and the request ends in a SocketTimeoutException. The server may have applied type 1 before the client gave up, but selectedType stays 0. If the user goes back to 0, the present code sees 0 == 0 and returns silently, so the server may keep 1 while the user believes in 0. Under the new lines the timeout marks the type as unconfirmed, the save of 0 is sent, and a success sets selectedType to 0 and clears the mark.

I prefer a separate private flag to a special value in selectedType. The property is an override of the contract with type Int, and the screen may read it, so a nullable type or a new marker number could surprise code that expects the existing codes. The flag leaves the property's type, its starting value and its private setter alone, and the constructor keeps its three parameters, so the generated factory still builds the presenter as it does today.

The flag must not disable the skip in normal use. Programmatic saves rely on the early return, and setNoticeType probably triggers such a save when it moves the controls. For that reason the load success handler clears typeUnconfirmed before it calls setNoticeType. If it cleared the flag afterwards, a successful reload following a failure could send a redundant save. Before any load has answered, the flag is false, so a save of type 0 is skipped exactly as it is now. Whether showLoadError itself moves the controls still has to be checked, since a save triggered from there would now be sent.

A server answer of false is different from an exception. The server has replied and says the new type is not stored, so the previous selectedType is as reliable as it was before the call. I leave the flag alone in that branch and keep the sentence "设置失败,请重新尝试". If the flag was already true, it stays true, which is right because a refusal does not tell us what is stored.

For exceptions on save I set the flag for every kind, including a missing connection. One could argue that an UnknownHostException proves that nothing reached the server, so the old value still holds. I do not want the skip to depend on that classification, because the cost of being wrong is a silent no-op, while the cost of being careful is one extra request that stores the type the user has just chosen. A resent save that succeeds also records its analytics event through trackSetting, as any successful save does.

For the texts I separate two causes the user can act on. UnknownHostException and ConnectException mean that there is no usable connection, so both paths tell the user to check the network. SocketTimeoutException gets its own text on each path. On save it says that the setting may not have taken effect, because a timeout leaves that open. All three classes come from java.net, so no new dependency is needed, only imports.

Everything else stays conservative. On load, another exception with a non-blank message still shows that message, since it may carry an explanation from the server that is worth reading. Only a null or blank message falls back to a fixed sentence. On save, other exceptions keep today's sentence, because showing their text would put technical wording where there is none now. So an IllegalStateException("x") gives "x" on load and "设置失败,请重新尝试" on save, both before and after, while a bare SocketTimeoutException() on load goes from null to "加载超时,请稍后重试".

The two message functions stay separate because their fallbacks differ, and a shared one would need a parameter for each difference. They do share the connection text, so I keep the sentences as constants in a private companion object, where the refusal and the generic save error also use a single copy. I inspect only the exception itself and not its cause. If ContactRepo wraps network exceptions, they would land in the general branch, so that has to be checked, but even then the user gets no less than today. The comments on the file, on selectedType and on the early return describe the skip as unconditional, so they have to change with it.

Tests should pin down the skip rule first. After a failed load, a save of type 0 must call the repository; after a successful load of 0, it must not. After a load of 0 and a save of 1 that throws, a save of 0 must call the repository, and once that succeeds a further save of 0 must not. After a save of 1 answered with false, a save of 0 must still be skipped. For the texts, one case for each of the three network exceptions on both paths is enough, together with a load error whose message is null, one whose message is blank, and one whose own message must come through unchanged.

@@ -3,7 +3,9 @@
  * the view as an integer code. loadNoticeType turns the server's open flag and child entries into
  * that code and caches it in selectedType. saveNoticeType builds the matching payload, updates
  * selectedType only when the server reports success, and records an analytics event. The cached
- * value is what lets repeated or programmatic saves of the same type be skipped.
+ * value is what lets repeated or programmatic saves of the same type be skipped. After a failed
+ * load, or a save that ended in an error, the value is not trusted and such a save is sent. The
+ * error texts tell a missing connection and a timeout apart from other failures.
  */
 package cn.quadato.igs.module.document.setting
 
@@ -14,6 +16,9 @@
 import cn.quadato.igs.module.contact.data.UserNoticePlayLoad
 import cn.quadato.igs.sa.SaOnEvent
 import com.uber.autodispose.autoDispose
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class DocumentSettingPresenter @Inject constructor(
@@ -24,10 +29,18 @@
 ) : DocumentSettingContract.Presenter<DocumentSettingContract.View>(view) {
 
     /**
-     * Starts at 0 until a load succeeds, so a save of type 0 before that point is skipped.
+     * Starts at 0, so a save of type 0 before the first load has answered is skipped. Once a load
+     * has failed the value no longer causes a skip, see typeUnconfirmed.
      */
     override var selectedType: Int = 0
         private set
+
+    /**
+     * True when selectedType may differ from what the server holds. A failed load leaves the stored
+     * type unknown, and a save that ended in an error may still have reached the server. The next
+     * successful load or save clears it.
+     */
+    private var typeUnconfirmed: Boolean = false
 
     override fun loadNoticeType() {
         // Only the first entry counts. Example: an open entry whose first open child is named time
@@ -62,15 +75,19 @@
         }.withFlowableLoading(view).autoDispose(view!!.scopeProvider)
             .subscribe({ result ->
                 selectedType = result
+                // Cleared before the view is updated, so that saves triggered by it are skipped.
+                typeUnconfirmed = false
                 view?.setNoticeType(selectedType)
             }, { error ->
-                view?.showLoadError(error.localizedMessage)
+                typeUnconfirmed = true
+                view?.showLoadError(loadErrorMessage(error))
             })
     }
 
     override fun saveNoticeType(noticeType: Int, opened: Boolean) {
-        // Saving the type already stored sends no request and shows no message.
-        if (this.selectedType == noticeType) return
+        // Saving the type already stored sends no request and shows no message. After an error the
+        // stored type is uncertain, so the request is sent and the user gets an answer.
+        if (!typeUnconfirmed && this.selectedType == noticeType) return
 
         contactRepo.saveAllNoticesByType(buildNoticePlayLoad(noticeType))
             .withFlowableLoading(view)
@@ -78,11 +95,14 @@
             .subscribe({ saved ->
                 if (saved) {
                     selectedType = noticeType
+                    typeUnconfirmed = false
                     trackSetting(noticeType, opened)
                 }
-                view?.showMessage(if (saved) "设置成功" else "设置失败,请重新尝试")
-            }, {
-                view?.showMessage("设置失败,请重新尝试")
+                // A refusal is a clear answer: the type stored before is still the stored one.
+                view?.showMessage(if (saved) "设置成功" else MSG_SAVE_FAILED)
+            }, { error ->
+                typeUnconfirmed = true
+                view?.showMessage(saveErrorMessage(error))
             })
     }
 
@@ -117,6 +137,41 @@
         return userNoticePlayLoad
     }
 
+    /**
+     * Never blank. Errors other than network ones keep their own message when they have one.
+     */
+    private fun loadErrorMessage(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException -> {
+                MSG_NO_CONNECTION
+            }
+            is SocketTimeoutException -> {
+                MSG_LOAD_TIMEOUT
+            }
+            else -> {
+                val message: String? = error.localizedMessage
+                if (message.isNullOrBlank()) MSG_LOAD_FAILED else message
+            }
+        }
+    }
+
+    /**
+     * After a timeout the server may or may not have stored the type, and the text says so.
+     */
+    private fun saveErrorMessage(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException -> {
+                MSG_NO_CONNECTION
+            }
+            is SocketTimeoutException -> {
+                MSG_SAVE_TIMEOUT
+            }
+            else -> {
+                MSG_SAVE_FAILED
+            }
+        }
+    }
+
     private fun trackSetting(noticeType: Int, open: Boolean) {
         // opened is true only for the switch-on save, so it takes precedence over the type. Among
         // radio saves, types 1 and 2 share one label and type 0 gets the other.
@@ -130,4 +185,12 @@
             SaOnEvent("gtzw_setting_notice_doc_msg_type", mapOf(Pair("gtzw_doc_msg_type", "接受所有通知"))).track2()
         }
     }
+
+    private companion object {
+        const val MSG_NO_CONNECTION = "网络连接失败,请检查网络后重试"
+        const val MSG_LOAD_TIMEOUT = "加载超时,请稍后重试"
+        const val MSG_LOAD_FAILED = "加载失败,请稍后重试"
+        const val MSG_SAVE_TIMEOUT = "请求超时,设置可能未生效,请重新尝试"
+        const val MSG_SAVE_FAILED = "设置失败,请重新尝试"
+    }
 }
